The call screen's timer does not show how long the call has really lasted. Rotating the device, or any other recreation of the activity, starts the timer over at 00:00. While the device is in deep sleep the timer stops counting. It also redraws the label constantly, which keeps the main thread busy for nothing.

The timer should continue from the original start when the screen is recreated. It should include time spent asleep. It should update the label once each time the displayed second changes. The back button, CancleCall and the result code should behave as they do now.

The screen records `startTime` from `SystemClock.uptimeMillis()` in `onCreate`. It then posts `timerRunnable`, which works out `sessionTime` as the difference from now. It adds `accumulatedTime`, which is never assigned and so stays 0. It splits the total into minutes and seconds for `timeText` and reposts itself with a delay of 0. `onDestroy` and `CancleCall` both remove the runnable from `handler`.

Three things are wrong with this timer, and all of them come from how the start point is chosen and kept.

First, nothing is saved when the activity is torn down for a configuration change. The new instance runs `onCreate` again and takes a fresh `startTime`, so a rotated call screen shows 00:00 as if the call had just begun.

Second, the code's own comment admits that `uptimeMillis` does not advance during deep sleep. A call that stays on screen while the device dozes will therefore under-report its length.

Third, reposting with zero delay means the runnable runs on every pass of the main looper. It formats three strings and sets the text thousands of times a second, when the label only changes once a second.

For the clock, I switch both the start and the per-tick reading to `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and includes sleep, which is what a call duration should measure. Wall-clock `System.currentTimeMillis()` would be wrong, because the user or the network can move it.

For recreation, I store `startTime` itself in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle has it. The code hints at another approach through `accumulatedTime`: save the total shown so far, then add it to a fresh session on restore. I reject that. If the process is killed in the background and restored later, the gap between save and restore would be lost, even though the call was running the whole time. Since `elapsedRealtime` stays valid within one boot, the saved start point is the exact original and nothing needs to be added. `accumulatedTime` therefore still stays 0. The field comment that says the total equals the time since `onCreate` has to change to "since the call screen was first opened". I add a short comment on `startTime` naming its time scale, because mixing it with `uptimeMillis` would now be a bug.

There is one edge case for the restored value. `elapsedRealtime` restarts at boot, so a saved start larger than the current reading cannot belong to this boot. Using it would make `sessionTime` negative and print something like "-1:-3". I take `now` once. I set `startTime` to it by default and only accept the saved value when it is not after `now`. When the bundle is null, which is the normal first launch from the chat screens, behaviour is as before apart from the clock source. When the bundle lacks the key, the same default applies.

For the refresh rate, `millis` is already computed as `totalTime % 1000` and never used. It is exactly what I need: the time until the displayed second changes is `1000 - millis`. Because `millis` lies between 0 and 999, the delay lies between 1 and 1000 ms. It can never be 0, so the busy loop disappears. The label still flips right at each second boundary rather than drifting, as a fixed 1000 ms delay would.

`Handler` delays are measured on the uptime clock, so during deep sleep the pending message simply waits. When it fires after wake-up, the runnable reads `elapsedRealtime` and shows the correct, larger value, then aligns again to the next boundary. The initial `postDelayed(timerRunnable, 0)` in `onCreate` stays, so the label is filled immediately on open and on restore.

Here is a worked example. Take a reading where `totalTime` is 125340 ms. Today the label shows 02:05 and the runnable is queued again at once, so it will run again within the same millisecond and show 02:05 many more times. With the new code it shows 02:05, `millis` is 340, and the next run comes 660 ms later, at 126000 ms, showing 02:06.

A rotation is a second example. Say the call started at an elapsed reading of 50000 and the device is rotated at 80000. Today the new instance sets `startTime` to roughly 80000 and shows 00:00. With the new code the bundle holds 50000, that value is not after the current reading, so `startTime` becomes 50000 and the first tick shows 00:30.

Nothing else callers depend on changes. `handler` and `timerRunnable` keep their names and public visibility, and `CancleCall` and `onDestroy` still remove the runnable, so a check after cancelling still finds no callbacks. `onBackPressed` is untouched and result code 9 is unchanged. The two chat screens that start this activity pass the same "Img" and "Name" extras and get the same result. `onSaveInstanceState` is declared public to match the file's style of widening lifecycle overrides. It calls super first so the view hierarchy state is still saved, and `Bundle` is already imported.

The saved key only lives in the instance-state bundle, not in any server protocol or persisted setting, so no stored format is affected. I also update the file header and the in-run comments, because they currently describe counting from when the screen opened, `millis` as unused, and zero-delay reposting, all of which will no longer be true.

A test should pin down several behaviours. Recreating the activity with a saved bundle keeps the original `startTime`. A bundle holding a start later than the current `elapsedRealtime` is ignored in favour of now. After the first tick, the runnable is pending with a positive delay equal to `1000 - millis`. `hasCallbacks` is false after `CancleCall`, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a call screen with a picture and name taken from the starting intent and a mm:ss timer
- * counting from when the screen opened. Back is ignored, so the screen is left through CancleCall,
+ * counting from when the screen was first opened, including time the device spends asleep and
+ * surviving recreation of the activity. Back is ignored, so the screen is left through CancleCall,
  * which stops the timer and finishes with result code 9.
  */
 package com.app.LiveVideoChat;
@@ -21,12 +22,20 @@
 
 public class CallScreen extends AppCompatActivity {
 
+    /**
+     * Key under which the call start is kept across recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "callStartTime";
+
     public TextView timeText;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime scale, restored after recreation.
+     */
     public long startTime;
     public long sessionTime;
     /**
      * Elapsed milliseconds on the timer; accumulatedTime is never assigned here, so it stays 0 and
-     * the total equals the time since onCreate.
+     * the total equals the time since the call screen was first opened.
      */
     public long totalTime = 0L;
     public long accumulatedTime;
@@ -74,11 +83,31 @@
         }
 
         handler = new Handler();
-        // uptimeMillis does not advance during deep sleep, so the timer measures awake time since
-        // this point.
-        startTime = SystemClock.uptimeMillis();
+        // elapsedRealtime keeps advancing during deep sleep, so the timer shows the real length of
+        // the call. After a rotation or other recreation the original start is taken back from the
+        // saved state, so the call does not appear to start over at 00:00.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+            // elapsedRealtime restarts at boot, so a start later than now cannot belong to this
+            // boot and is ignored.
+            if (savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
         handler.postDelayed(timerRunnable, 0);
 
+    }
+
+
+    /**
+     * Keeps the call start so a recreated screen continues the same timer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
 
@@ -105,20 +134,21 @@
 
         public void run() {
 
-            sessionTime = SystemClock.uptimeMillis() - startTime;
+            sessionTime = SystemClock.elapsedRealtime() - startTime;
             totalTime = accumulatedTime + sessionTime;
 
             // For example 125340 ms gives 125 seconds, shown as 2 minutes and 5 seconds; millis is
-            // kept as 340 but not displayed.
+            // 340, which is not displayed but tells how far away the next second is.
             int seconds = (int) (totalTime / 1000);
             minutes = seconds / 60;
             CallScreen.this.seconds = seconds % 60;
             millis = (int) (totalTime % 1000);
             timeText.setText(String.format("%s:%s", String.format(getString(R.string.d2), minutes), String.format(getString(R.string.d2), CallScreen.this.seconds)));
 
-            // Reposts with zero delay, so the label is refreshed on every pass of the looper until
-            // CancleCall or onDestroy removes it.
-            handler.postDelayed(this, 0);
+            // Reposts for the moment the shown second changes (660 ms later in the example above),
+            // so the label is refreshed once per second instead of on every pass of the looper,
+            // until CancleCall or onDestroy removes it.
+            handler.postDelayed(this, 1000 - millis);
         }
 
     };
